When the same organization user ends up in the assignee selection more than once, the filter repeats them everywhere. The label shows the name twice, and the request sends the id twice both as filter entries and in the JSON array. The label is also built naively. A user with a missing or blank first or last name shows up as "null Lee" or with stray spaces. Each chosen assignee should appear exactly once, in the order first picked, and each name should read cleanly. The summary stays null when there is nothing to show.

Today the constructor keeps whatever list it is handed and only swaps a null for an empty list. All three outputs then iterate that list directly. getAsString appends first name, a space, last name and ", " for every entry, then cuts the last two characters. getTaskFilterData adds one "assignee_ids" TaskFilter per entry. getJsonData puts every id into one JSONArray. So nothing stops the same user from being counted twice, and every output faithfully repeats whatever the picked list contains.

The list comes from the filter fragment's current items and from the filter DAO's restored assignees, so it is probably assembled from selections and saved state. A duplicate is easy to imagine there, and nothing downstream removes it. The analytics event also reads getData() to report the assignee list, so a duplicate inflates that too.

I want the fix in one spot rather than in three loops, so the constructor becomes the place where the list is normalised. It builds its own ArrayList and walks the input once. It remembers the ids it has already seen in a HashSet and keeps a user only the first time its id appears. Keying on getId() matches how the outputs identify a user: both the TaskFilter entries and the JSON array carry exactly that value. Comparing whole OrganizationUser objects would depend on an equals I do not control. I type the set as Set<Object> so that whatever getId() returns, a primitive that gets boxed or an object, works without my assuming its exact type. A side effect of reading the id is that a null entry in the list cannot be read, so such entries are skipped. Before, they would have thrown in every output anyway. getData() now returns the cleaned copy rather than the caller's list. The analytics caller only reads it, so it simply sees each assignee once.

The alternative the code suggests is to deduplicate inside each output method. That would leave getData() still returning repeats, and it would spread the same bookkeeping over three loops that must agree. Doing it once keeps the three outputs consistent by construction. That is the promise the header comment already makes about them reading the same list, and I extend that comment to say the list is free of repeated users.

The label gets rewritten at the same time, because its current shape is fragile. It relies on every entry contributing a trailing ", " and then trims two characters. A missing name part is appended as the text "null", and a blank part leaves a doubled or dangling space. I build each display name through a small helper that adds a part only when it is non-null and not blank after trimming, with a single space between parts. getAsString then joins the non-empty names with ", " only between entries, so there is nothing to cut off afterwards. A user with neither name part contributes nothing instead of a stray separator. When no user yields a name, the builder stays empty and null is returned, which keeps the existing contract of null rather than an empty label. The comment describing the trim of the last two characters becomes false, so I rewrite it to describe the new joining.

For the usual case nothing visible changes. A single user "Ana Lee" still gives "Ana Lee", and two users still give "Ana Lee, Bo Kim". The JSON body keeps the shape {"assignee_ids":[...]}, and the filter entries keep the key "assignee_ids". Only repeated ids disappear, so the server-facing format stays the same. The JSONException handling and its log message are left alone.

Take an input of Ana Lee with id 7, the same Ana Lee again, and Bo with a null last name and id 9. Under the current lines the label is "Ana Lee, Ana Lee, Bo null", the filter list holds assignee_ids 7, 7 and 9, and the JSON is {"assignee_ids":[7,7,9]}. Under the new lines the label is "Ana Lee, Bo", the filter list holds 7 and 9, and the JSON is {"assignee_ids":[7,9]}. For a single user with first name "  Ana " and an empty last name, the old label is "  Ana  ", and the new one is "Ana".

Edge cases I keep in mind: a null input list still yields an empty list, zero filters, an empty JSON array and a null label. An input consisting only of nameless users yields filters and JSON ids but a null label. That is acceptable, because the label is only a summary. Order is the order of first appearance, so callers that display or send the list in pick order keep that order.

Tests should pin these down. Duplicate ids collapse to the first occurrence in getData(), getTaskFilterData() and getJsonData() alike. Null and blank name parts never produce "null" or extra spaces. The single-user and multi-user labels match the old output for well-formed names. An empty or null input still gives a null label and an empty "assignee_ids" array.

@@ -2,7 +2,7 @@
  * Wraps the organization users picked in the assignee filter and turns them into three forms: a
  * comma-separated display label, a list of TaskFilter entries keyed "assignee_ids", and a JSON
  * object holding the same ids in one array. All three read the same list, which the constructor
- * guarantees is non-null.
+ * guarantees is non-null and free of repeated users.
  */
 package com.taltevik.workorders.fragments.filters.task.categories.assignees;
 
@@ -13,7 +13,9 @@
 import com.taltevik.workorders.networking.model.TaskFilter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -26,12 +28,20 @@
     private List<OrganizationUser> mOrganizationUsers;
 
     public AssigneesData(List<OrganizationUser> data) {
-        mOrganizationUsers = data;
+        mOrganizationUsers = new ArrayList<>();
 
         // A null input becomes an empty list, so the loops below run zero times instead of
-        // failing.
-        if(mOrganizationUsers == null)
-            mOrganizationUsers = new ArrayList<>();
+        // failing. A user picked more than once is kept only at its first position, so the
+        // label, the filter entries and the JSON each name every assignee once.
+        if(data == null)
+            return;
+
+        Set<Object> seenIds = new HashSet<>();
+
+        for (OrganizationUser organizationUser : data) {
+            if (organizationUser != null && seenIds.add(organizationUser.getId()))
+                mOrganizationUsers.add(organizationUser);
+        }
     }
 
     @Override
@@ -43,19 +53,49 @@
     public String getAsString(Context context) {
         StringBuilder sb = new StringBuilder();
 
-        for (OrganizationUser organizationUser : mOrganizationUsers)
-            sb.append(organizationUser.getUser().getFirstName()).append(" ").append(organizationUser.getUser().getLastName()).append(", ");
+        for (OrganizationUser organizationUser : mOrganizationUsers) {
+            String name = getDisplayName(organizationUser);
 
-        // Each name is followed by ", ", so the last two characters are cut: one user "Ana Lee"
-        // gives "Ana Lee, " and then "Ana Lee". With no users the builder is empty and null is
-        // returned rather than an empty label.
-        return sb.length() > 2 ? sb.substring(0, sb.length() - 2) : null;
+            if (name.isEmpty())
+                continue;
+
+            if (sb.length() > 0)
+                sb.append(", ");
+
+            sb.append(name);
+        }
+
+        // Names are joined with ", " only between entries: one user "Ana Lee" gives "Ana Lee",
+        // two give "Ana Lee, Bo Kim". With no users, or none with a name, the builder is empty
+        // and null is returned rather than an empty label.
+        return sb.length() > 0 ? sb.toString() : null;
+    }
+
+    private static String getDisplayName(OrganizationUser organizationUser) {
+        StringBuilder name = new StringBuilder();
+
+        appendNamePart(name, organizationUser.getUser().getFirstName());
+        appendNamePart(name, organizationUser.getUser().getLastName());
+
+        return name.toString();
+    }
+
+    private static void appendNamePart(StringBuilder name, String part) {
+        // Missing or blank parts are left out, so no "null" or stray spaces reach the label.
+        if (part == null || part.trim().isEmpty())
+            return;
+
+        if (name.length() > 0)
+            name.append(" ");
+
+        name.append(part.trim());
     }
 
     @Override
     public List<TaskFilter> getTaskFilterData() {
         List<TaskFilter> ids = new ArrayList<>();
 
+        // One entry per distinct user; repeats were already dropped by the constructor.
         for (OrganizationUser ou : mOrganizationUsers)
             ids.add(new TaskFilter("assignee_ids", ou.getId()));
 
